When the almanac details dialog's view model is cleared after a ui state has been shown, the header keeps showing the old state. The title and description stay on screen, the description stays visible and tappable-looking, and the binding keeps listening to the old state's title and has-description observables. Every later change to them schedules a rebind that does nothing. Clearing the view model should detach the binding from the old state and empty the header, hiding the description. A dialog that has never had a ui state should keep showing its layout values as it does today.

In executeBindings, once uiState is null the method returns straight away. The comment above that check says the views keep their values from the layout. That is only true while no ui state has ever been bound. setViewModel(null) sets uiState to null and invalidates, so the next pass hits that early return. By then the title and description views hold whatever the previous ui state wrote into them, not the layout's values.

The registrations are stale as well. Slots 0 and 1 were last pointed at the old state's getObservableTitle() and getHasDescription(), and nothing points them elsewhere. When the old view model later changes its title, onFieldChange marks the binding dirty and returns true, so a rebind is scheduled. That pass again finds uiState null and returns, so the rebind is wasted. The binding also holds listeners on an object the dialog has let go of.

A concrete case: a ui state with title "New Year" and hasDescription true is bound, then setViewModel(null) runs. Today the title still reads "New Year" and the description stays VISIBLE with its old text. If the old title field then becomes "Songkran", a rebind runs and changes nothing. With the fix, the same sequence leaves the title empty and the description GONE. The later change to the old title no longer reaches the binding, because both slots are unregistered.

Unregistering goes through the same updateRegistration call the method already uses, with a null observable. A bare null literal would be ambiguous among the overloads of updateRegistration, so I cast it to androidx.databinding.Observable and import that type. The title and has-description fields probably resolve to that overload today anyway, since they are observable fields. Clearing uses setText(null) on both text views, which TextView treats as empty text. It also sets the description to GONE, which matches what a state with hasDescription false would show.

I do not want to touch the first-bind behaviour. The constructor calls invalidateAll before any view model exists, so the first executeBindings usually runs with uiState null. Clearing there would wipe whatever text the layout carries. So I keep a private boolean, stateBound, next to dirty. It is set on every pass that has a ui state and checked when uiState is null. Only when it is true does the method unregister and clear, and then it resets the flag, so repeated null passes do nothing more. I considered remembering the last bound ui state object instead. The uiState field's type belongs to the base class, though, and a boolean says exactly what the branch needs to know.

The click listeners need no change. They already read uiState at tap time and do nothing when it is null, so after clearing, taps on the hidden description or the close button are ignored as before. setViewModel still reads the ui state once and invalidates, and setVariable is untouched. The constructor that the mapper calls keeps its signature, so the mapper's call still compiles.

The description text is still not observed. Its only triggers are changes of the title or has-description, which this fix does not address. The executeBindings comment about the layout values becomes "before any ui state has been bound". The file's header comment gains a sentence on what happens when the view model is cleared.

A test should bind a view model and then set it to null. It should assert an empty title and a GONE description, and that changing the old title observable leaves hasPendingBindings false. A second test should check that a binding never given a view model keeps the layout's text after executePendingBindings.

@@ -4,7 +4,9 @@
  * the description and the close button, which read uiState only when tapped, and then requests a
  * rebind. setViewModel, also reached through setVariable with id 1, stores both the view model and
  * its ui state before invalidating. executeBindings registers the title and the has-description
- * observables and writes the title, the description text and the description's visibility.
+ * observables and writes the title, the description text and the description's visibility. When
+ * the view model is cleared after a ui state has been bound, it drops those registrations, empties
+ * the title and description and hides the description.
  */
 package databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.databinding.AlmanacDetailsBinding;
 import com.velrobex.thailandcalendar.R;
@@ -40,6 +43,9 @@
     public final TextView titleView;
     public final TextView descriptionView;
     private boolean dirty = true;
+    // True once executeBindings has written a ui state into the views, until a later pass without
+    // one clears them again.
+    private boolean stateBound;
 
     public DialogFragmentAlmanacDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // 4 slots, indexes 0 to 3.
@@ -108,10 +114,22 @@
         synchronized (this) {
             dirty = false;
         }
-        // Without a ui state, the views keep their values from the layout.
+        // Before any ui state has been bound, the views keep their values from the layout.
         if (uiState == null) {
+            if (stateBound) {
+                // The view model was cleared after a ui state had been shown: stop listening to
+                // that state's observables, so its later changes no longer schedule rebinds, and
+                // drop its title and description instead of leaving them on screen.
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                titleView.setText(null);
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                stateBound = false;
+            }
             return;
         }
+        stateBound = true;
         // Only the title and the has-description flag are observed; the description text is read
         // on each pass, but a change to it alone does not trigger one.
         updateRegistration(0, uiState.getObservableTitle());
